An image description reports itself as modified only when its required hardware is set. Taking or dropping a reference changes the count but isModified still answers false, so anything that relies on that answer to decide whether to save can lose the count. The opposite also happens: setting the hardware string it already holds reports a change. isModified should be true exactly when the hardware string or the count differs from what the bean held when last loaded, stored, activated or created. Changes that cancel out should report nothing, and the stored fields must stay as they are.

The bean carries two pieces of state that change during its life: the required-hardware string and the reference count. Only one of them takes part in change reporting. setRequiredHardware sets the modified flag, incRef and decRef touch only referenceCount, and isModified returns the flag as it stands. The header comment even states the consequence, that count changes never affect isModified.

That matters because the purpose of such a method on an entity bean is to let the container skip a write when nothing has changed. Whether the deployment settings actually name isModified for that purpose still has to be checked, but if they do, a transaction that only takes a reference is probably never written. A count that is too low is the worse outcome, because isZeroRef can then answer true for an image description that is still in use.

The flag is also wrong in the other direction. It records that a setter ran, not that a value changed. Setting the hardware string to what it already is marks the bean as modified and asks for a write that stores the same row again.

The smallest repair would be to set the flag in incRef and decRef as well. It closes the lost-count hole, but reference counts have a habit of going up and back down within one unit of work, and each such pair would then cost a pointless write. I prefer that isModified answers the question its name asks: do the current values differ from the ones the bean started this round with? That needs a copy of the starting values for both fields and a comparison.

When to take that copy is the real design choice. The obvious place is ejbLoad, but the home implementation copies nameSpace, nameKey, requiredHardware, referenceCount and version straight from one bean to another, and private fields in this class are not part of that copy. A bean filled that way would hold fresh values beside an old baseline. With an old baseline count of 6 and a copied count of 5, one incRef would bring the count to 6 and the bean would look clean, which is precisely the loss I want to remove. So I take the copy lazily, just before the first change of a round, when the public fields still hold the starting values.

This lets the existing flag keep its place with a slightly narrower meaning: it says that a baseline has been taken. The helper rememberStored returns at once if the flag is already set, so later changes in the same round do not overwrite the baseline. By the header's account the flag is already cleared on load and store, and clearing it is enough to drop the baseline, so those two callbacks need no new logic.

Two other callbacks do need it. ejbCreate assigns the key, the hardware string and the version but leaves the flag alone, so an instance reused from a pool could bring along a baseline that belongs to another entity. The container inserts the new row from the fields after ejbCreate, so the values at that point count as stored, and I clear the flag there. ejbActivate does nothing today, and an instance takes on a new identity at that moment, so I clear it there too, in case the fields are then filled by copying and not by a load.

As an example, take a loaded bean with the hardware string "A" and a count of 2. After one incRef the count is 3 and isModified returns false today; with the comparison, 3 against a remembered 2 gives true. After a following decRef the count is 2 again and the answer goes back to false. Calling setRequiredHardware("A") on the same loaded bean gives true at present and false afterwards, while setRequiredHardware("B") gives true in both cases.

There are a few edges. decRef at zero does not enter its branch, so it neither takes a baseline nor changes anything, and the bean stays clean. A null hardware string has to be compared safely, and I compare the raw field, not the value that getRequiredHardware returns. Going from null to an empty string therefore counts as a change, which is the cautious choice, since the two may be stored differently.

Nothing in the persistent layout moves. The two remembered values are private and transient, like the flag, and the public fields that the persistence code binds keep their names and types. incRef, decRef and setRequiredHardware keep their signatures and their effect on the public fields, so the calls that the generated object implementation makes on the bean still compile and behave alike. The visible difference is confined to what isModified answers, and the header comment has to describe the new rule because its last sentence becomes false.

A test should pin down that a lone incRef and an effective decRef each report a change, that an incRef followed by a decRef does not, and that decRef at zero leaves the bean clean. It should cover setting an equal, a different and a null hardware string, and confirm that ejbLoad and ejbStore begin a new round. The most valuable case reuses one instance: change it, call ejbCreate or ejbActivate, assign the public fields directly, then call incRef and expect true even when the new count happens to equal the earlier baseline.

@@ -1,8 +1,10 @@
 /*
  * Entity bean state for one image description, keyed by a name space and a name key, that holds a
- * required-hardware string and a reference count. The container calls ejbCreate, ejbLoad and
- * ejbStore. The transient modified flag is cleared on load and store and set only by
- * setRequiredHardware, so count changes never affect isModified.
+ * required-hardware string and a reference count. The container calls ejbCreate, ejbActivate,
+ * ejbLoad and ejbStore, and each of them clears the transient modified flag. The first change
+ * after that, to the hardware string or to the count, sets the flag and remembers the values held
+ * until then. isModified compares them with the current values, so changes that cancel each other
+ * out are not reported.
  */
 package com.dallenix.services.imagemgr.imagedesc;
 
@@ -18,7 +20,13 @@
    public int referenceCount;
    public int version;
 
+   /**
+    * Set just before the first change since the last create, activate, load or store. The two
+    * stored values below have a meaning only while this is true.
+    */
    private transient boolean modified;
+   private transient String storedRequiredHardware;
+   private transient int storedReferenceCount;
 
    /**
     * ejbCreate writes this value into version for every newly created entity.
@@ -33,11 +41,14 @@
     */
    public void decRef() {
       if (referenceCount > 0) {
+         rememberStored();
          referenceCount--;
       }
    }
 
    public void ejbActivate() {
+      // The instance takes on another identity, so values remembered earlier are void.
+      modified = false;
    };
 
    public ImageDescPK ejbCreate(String nameSpace, String nameKey, String requiredHardware) {
@@ -45,6 +56,9 @@
       this.nameKey = nameKey;
       this.requiredHardware = requiredHardware;
       this.version = CURRENT_VERSION;
+
+      // The container inserts the new row from these fields, so they count as stored.
+      modified = false;
 
       return null;
    }
@@ -76,21 +90,55 @@
    }
 
    public void incRef() {
+      rememberStored();
       referenceCount++;
    }
 
+   private boolean isCountChanged() {
+      return referenceCount != storedReferenceCount;
+   }
+
+   /**
+    * Compares the raw field, so null and an empty string are different values here.
+    */
+   private boolean isHardwareChanged() {
+      if (requiredHardware == null) {
+         return storedRequiredHardware != null;
+      }
+
+      return !requiredHardware.equals(storedRequiredHardware);
+   }
+
+   /**
+    * True only if the required hardware or the reference count differs from the value it had at
+    * the last create, activate, load or store.
+    */
    public boolean isModified() {
-      return modified;
+      return modified && (isCountChanged() || isHardwareChanged());
    }
 
    public boolean isZeroRef() {
       return referenceCount == 0;
    }
 
+   /**
+    * Must be called before every change to the required hardware or the reference count. Only the
+    * first call after the flag was cleared takes the values; later calls leave them alone.
+    */
+   private void rememberStored() {
+      if (modified) {
+         return;
+      }
+
+      storedRequiredHardware = requiredHardware;
+      storedReferenceCount = referenceCount;
+      modified = true;
+   }
+
    public void setEntityContext(EntityContext context) {};
 
    public void setRequiredHardware(String requiredHardware) {
-      modified = true;
+      rememberStored();
       this.requiredHardware = requiredHardware;
    }
 
